Working out a dual-connectivity cell's link field goes over the same link parts twice, once to check they are known and again to format them. Make it read each part once, so the logic is easier to follow, with the resulting text and JSON unchanged.

getLinkField runs a loop that calls getLinkPart for parts 1 to 3 and returns null as soon as one is Integer.MAX_VALUE. The loop discards the values it has just checked, so the String.format line has to call getLinkPart three more times. A reader has to confirm that the second round sees the same numbers as the first, and nothing in the method says so. The consumer in toJson has a smaller version of the same detour: it parks the result in a local only to hand it to put on the next statement.

I want to read the three parts into locals, test those locals and format those same locals. Then the values that passed the check are visibly the values that are printed. I considered keeping the loop and appending to a StringBuilder, but String.format with %d follows the default locale and may write other digits there, while append does not. That could alter the text, so the format call and its pattern stay. In toJson, passing getLinkField() straight to put is enough, and the has check and the catch around it remain as they are.

With parts 310, 260 and 7, the present code makes six getLinkPart calls and returns "310-260-7"; the new code makes three and returns the same string. With 310, Integer.MAX_VALUE and 7, the present loop stops at part 2 after two calls and returns null; the new code reads all three and still returns null. That lost early exit only matters if getLinkPart has side effects or is costly, and it is probably a plain merge of two stored values. In the null case put still receives a null String for a key that the has check has just found absent, so the JSON gains no linkField, as today.

A test should pin the formatted text for three known parts, and null when each of the three positions in turn is unknown, since the condition now names every part separately. It should also check that toJson leaves linkField out when a part is unknown and carries the merged text when all are known.

@@ -96,9 +96,8 @@
         // Current's JSON lacks this key when its own link parts are incomplete, and the merged
         // parts may still complete it here.
         if (!dualJson.has("linkField")) {
-            String linkField = getLinkField();
             try {
-                dualJson.put("linkField", linkField);
+                dualJson.put("linkField", getLinkField());
             } catch (JSONException e) {
                 Log2.info(logTag, "Error adding linkField ", e);
             }
@@ -140,12 +139,15 @@
     }
 
     public String getLinkField() {
-        for (int part = 1; part <= 3; part++) {
-            if (getLinkPart(part) == Integer.MAX_VALUE) {
-                return null;
-            }
+        int first = getLinkPart(1);
+        int second = getLinkPart(2);
+        int third = getLinkPart(3);
+        if (first == Integer.MAX_VALUE
+                || second == Integer.MAX_VALUE
+                || third == Integer.MAX_VALUE) {
+            return null;
         }
-        return String.format("%d-%d-%d", getLinkPart(1), getLinkPart(2), getLinkPart(3));
+        return String.format("%d-%d-%d", first, second, third);
     }
 
     @Override
